When a product row's selected flag changes, nothing tells the views bound to it, so a row can keep showing the old selection until something else makes it refresh. Available and highlighted do refresh, but each sets off its own notification, so changing several flags means several refreshes with half-updated states between them. Selecting or deselecting an item should reach bound views whenever the value really changes, and callers should be able to change several flags as one step that observers hear about at most once. Setting available or highlighted on its own must notify exactly as today.

The item carries three flags that can change after construction, and they do not behave alike. setAvailable stores its value and calls notifyPropertyChanged(38), setHighlighted does the same with 100, and setSelected only stores the value. Its own comment admits the result: bound views see the new selection only when they next read it. I know that a data-binding class in the program takes this item as its view model, so the gap concerns real views and not only a theoretical observer.

What makes this awkward is that the stale selection can be hidden by luck. If a caller deselects an item and then sets its availability, the second call raises 38, and a bound view re-reads availability, but nothing in that notification says that the selection moved too. A presenter in the program does call setSelected(false) and setAvailable on an item, probably of this class, so the two flags plausibly change close together. I want the selection to be announced in its own right, and I want such a pair to be expressible as one step.

For the selection I need something to raise. The obvious route is a third fixed number beside 38 and 100, but I have no number for it, and guessing one would either be ignored by views or refresh the wrong property. Introducing a fresh bindable property could also shift the generated numbering under the two literals, which I would rather not risk. Data binding already has an answer: id 0 means that any property of the object may have changed. It is broader than strictly needed, yet it is correct for a flag without an id of its own.

Because that notification makes bound views re-read the whole item, I do not want it for nothing. setSelected therefore returns early when the value is the one already held. Clearing the selection across a list then costs a refresh only for rows that were selected, and a view that writes its state back into the item cannot bounce between the two. I deliberately leave setAvailable and setHighlighted without such a check: today they notify even for a repeated value, and some caller may rely on that to bring a view back in line.

For grouped changes I considered one method that takes all three flags. It would force a caller who cares about two of them to pass the third back in, which is easy to get wrong with three adjacent booleans. A pair of begin and end calls is more flexible but leaves the item silent forever if someone forgets the end. Taking a Runnable, as updateTogether does, keeps the existing setters as the only way to write a flag and lets the item itself guarantee the end.

Inside such a run the setters still store their values immediately, so code in the group that reads a flag sees the new one. Only the notification waits. I keep a depth counter and one pending id: the first change is noted under its own id, the same id again changes nothing, and a different id turns the pending value into the whole-item one. That gives the narrowest notification that still covers everything that was set, without a boolean per flag.

Take an item with selected true and available true, and call setSelected(false) followed by setAvailable(false). At present an observer gets exactly one call, with id 38, and hears nothing about the selection. With the new behaviour, the same two plain calls give id 0 and then id 38. Wrapped in updateTogether, the pending value goes from -1 to 0 and stays 0 when 38 arrives, and the observer gets a single call with id 0, at which point both flags already hold false.

As a second example, setHighlighted(true) twice in a row currently raises 100 twice, and on its own it still does. Within one group it raises 100 once, because the second call matches what is already pending. Calling setSelected(false) on an item that is not selected raises nothing, in a group or outside it, and a group that sets no flag at all ends without any notification.

Exceptions need care. If the passed code throws after setting one flag, that flag has already changed, so swallowing the notification would recreate the stale view I am trying to remove. The counter is lowered and the pending change raised in a finally block, and the exception carries on to the caller. Nested groups fall out of the counter: only the outermost run brings it back to zero and notifies.

Two small details in the bookkeeping matter. The pending field must start at -1 and not at Java's default, since 0 already means the whole item and a group without changes would then notify. And the pending value has to be cleared before observers are called, because one of them may set a flag again in response. By then the depth is zero, so such a change goes out directly as its own notification, and nothing old is left over for a later group.

There are limits I accept. A group that selects an item and deselects it again still ends with one notification, although the outcome matches the start; comparing against a saved state seems too much for one harmless refresh. The counter is not synchronized either, so the grouped call belongs on the same thread as the setters, which its comment says. What still has to be checked is whether any hand-written property callback filters on 38 or 100 alone, as it would have to treat 0 as relevant too. The class comment, which states that setSelected does not notify, becomes false and has to be rewritten.

Tests can register a property callback and record the ids. They should pin down that a real selection change gives 0 and a repeated one gives nothing, that lone calls to the other two setters still give 38 and 100 even for equal values, that a mixed group gives a single 0 with all flags already in place, and that a group touching only availability gives 38. I would add a nested group, a group whose code throws after one setter, and an observer that sets another flag while being notified.

@@ -9,11 +9,19 @@
 /**
  * A product list row that views bind to. Code, name, formatted spec and description are fixed,
  * while selected, highlighted and available can change. Available starts true and highlighted
- * comes from the constructor; setAvailable and setHighlighted notify data-binding observers, and
- * setSelected does not. Because the flags take no part in equality, changing them leaves an item's
- * place in a hash set intact.
+ * comes from the constructor. Every setter notifies data-binding observers, setSelected only when
+ * the value differs, and updateTogether gathers several changes into one notification. Because
+ * the flags take no part in equality, changing them leaves an item's place in a hash set intact.
  */
 public class ProductItem extends BaseObservable {
+
+    // Fixed binding ids that the setters raise.
+    private static final int AVAILABLE = 38;
+    private static final int HIGHLIGHTED = 100;
+    // Data binding reads id 0 as "any property of this object may have changed".
+    private static final int WHOLE_ITEM = 0;
+    // Not a binding id: marks that no change is waiting to be raised.
+    private static final int NOTHING = -1;
 
     @NonNull
     private String code;
@@ -26,6 +34,9 @@
     private String description;
     private boolean highlighted;
     private boolean available;
+    // Above zero while updateTogether runs; changes are then kept in pendingChange, not raised.
+    private int updateDepth;
+    private int pendingChange = NOTHING;
 
     public ProductItem(@NonNull String code,
                        @NonNull String name, @NonNull ProductSpec spec,
@@ -39,6 +50,23 @@
         this.highlighted = highlighted;
         // Every new item starts available, and only setAvailable changes that.
         this.available = true;
+    }
+
+    /**
+     * Runs the given changes and notifies observers at most once, after the last of them. If only
+     * available or only highlighted was set, its own binding id is raised; any other change is
+     * raised for the whole item. Calls may be nested, and then the outermost one notifies. Call
+     * this on the same thread as the setters.
+     */
+    public void updateTogether(@NonNull Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws: flags set before that must still be shown.
+            updateDepth--;
+            if (updateDepth == 0) raisePendingChange();
+        }
     }
 
     /**
@@ -64,15 +92,15 @@
     public void setAvailable(boolean isAvailable) {
         available = isAvailable;
         // Raises a change with a fixed binding id so bound views re-read the value; without it
-        // they would keep showing the old state.
-        notifyPropertyChanged(38);
+        // they would keep showing the old state. Within updateTogether it waits for the end.
+        raiseChange(AVAILABLE);
     }
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
         // Same pattern as setAvailable, with its own fixed id, so views bound to the highlight
         // refresh.
-        notifyPropertyChanged(100);
+        raiseChange(HIGHLIGHTED);
     }
 
     @NonNull
@@ -110,8 +138,32 @@
     }
 
     public void setSelected(boolean selected) {
-        // No change notification is raised here, so bound views see the new value only when they
-        // next read it.
+        // Setting the held value again shows nothing new, so observers are spared a full refresh.
+        if (this.selected == selected) return;
         this.selected = selected;
+        // Selected has no fixed id of its own, so bound views are told to re-read the whole item.
+        raiseChange(WHOLE_ITEM);
+    }
+
+    /**
+     * Notifies observers at once, or notes the change while updateTogether is running. Two
+     * different changes noted there become a single one for the whole item.
+     */
+    private void raiseChange(int change) {
+        if (updateDepth == 0) {
+            notifyPropertyChanged(change);
+        } else if (pendingChange == NOTHING || pendingChange == change) {
+            pendingChange = change;
+        } else {
+            pendingChange = WHOLE_ITEM;
+        }
+    }
+
+    private void raisePendingChange() {
+        if (pendingChange == NOTHING) return;
+        int change = pendingChange;
+        // Cleared first, because an observer may set a flag again while it is being notified.
+        pendingChange = NOTHING;
+        notifyPropertyChanged(change);
     }
 }
